Several kinds of MergedIntoViewClickDispatcher can receive a click and do nothing with it: the text field has no edit text (kinds 4, 6 and 18), the edit view is detached (kind 18), the button is loading (kind 7), or the target has no listener (kind 7 and the fallback branch). Whoever installs the dispatcher cannot learn of this, so a screen cannot give feedback on a dead tap. Let the installer optionally be told of each such click, with the view and the reason. Existing two-argument construction must keep working unchanged. Kinds 19 and 20 stay out of scope.

The dispatcher takes a target and a kind, and onClick acts on the target according to the kind. Some branches first check that the target is in a fit state, and when the check fails they simply end. The comment on kind 7 says so directly: taps made during loading are dropped. Nothing leaves onClick in that case, neither a return value nor a callback, so the code that installed the listener cannot tell a handled click from a dropped one.

The silent cases have four distinct causes. Kinds 4, 6 and 18 need an edit text and find null. Kind 18 can also find an edit view that exists but is not attached to a window. Kind 7 refuses the click while button.loading is true. Finally, kind 7 and the else branch both forward through a safe call on clickListener, and when that property is null the safe call swallows the click without a trace.

These causes matter differently to a screen. A tap during loading is normal user behaviour and might deserve a short hint or a shake of the button. A missing clickListener or a missing edit text is more likely a wiring mistake that a developer wants to notice. A single "nothing happened" signal would blur the two, so I want the notification to carry a reason. Four values cover the branches: NO_EDIT_TEXT, NOT_ATTACHED, LOADING and NO_LISTENER.

The natural place for the option is the constructor, because a dispatcher is already fully described by what it is built with, and target and kind are both read-only. I add a third parameter, ignoredListener, which defaults to null. A mutable property set after construction would also work, but it would allow a dispatcher to change its reporting halfway through its life, which nothing here needs.

The default alone is not enough, because Java callers construct this class with two arguments: ControlsVisibilityManager passes kind 2 and SpringPressTouchListener passes kind 23. Kotlin default arguments do not produce a two-argument constructor for Java by themselves. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor taking an Object and an int next to the new one with three parameters. Those callers compile as they are and get a null listener.

For the callback type I prefer a fun interface over a Kotlin function type. A function type would make a Java caller return Unit.INSTANCE from its lambda, which is awkward in a program where Java code installs this listener. IgnoredClickListener has one method, onClickIgnored, that takes the view and the reason, so both languages can pass a plain lambda. The interface and the IgnoreReason enum are nested in the dispatcher because they mean nothing without it.

Another possibility is to do the feedback inside the dispatcher, for instance by showing a message when a button is loading. I reject that because the dispatcher serves unrelated views and has no idea what each screen should say. It knows the reason for the dropped click, and the installer knows what to do about it, so passing the reason outwards splits the work at the right point.

Kinds 4 and 6 have the same shape: they read the edit text into a local and do everything under a non-null check. I turn the check around, so that null leads to reportIgnored with NO_EDIT_TEXT and the existing body moves under else. Because editText is a local val, the smart cast still holds in the else branch. In kind 4 a null text on an existing edit text does not count as ignored, since p() still runs there. The comment above kind 4 says that nothing happens without an edit text, so it has to be reworded too.

Kind 7 needs a little more care because it has two ways to drop a click. I test button.loading first, so a loading button always reports LOADING, whether or not it has a listener. Only when it is not loading do I read clickListener into a local and either call onClick(button) or report NO_LISTENER. The listener still receives the button itself as its argument, exactly as before, while the ignored listener receives the view that was clicked. The two are probably the same object in practice, but the report should describe the click event.

In kind 18 a single condition joins the null test and isAttachedToWindow, which hides which of them failed. I split it into two tests in the same order, so a null editView gives NO_EDIT_TEXT and a detached one gives NOT_ATTACHED. The focus request and the call to the input method remain reachable only when both tests pass. I do not look at what showSoftInput reports back, because by then the dispatcher has acted on the field, and whether the keyboard appears is a separate question.

Two examples show the difference. Take kind 7 with loading equal to true and a clickListener set. Today the negated loading check is false and onClick ends silently. With the new code the button's listener is still not called, but an ignoredListener receives the view and LOADING. Now take kind 23, which goes to else, with a target whose clickListener is null. Today the safe call evaluates to null and nothing else happens, whereas afterwards the listener receives NO_LISTENER. With a non-null clickListener, onPressChanged(view, false) runs as it does now, and no report is made.

I keep kinds 19 and 20 out of this on purpose and say so in the class documentation. They have their own crash handling, and calling code supplied by a screen from there would raise the question of whose failure is being handled. The class comment has to state the exception, otherwise someone who installs an ignoredListener on one of those kinds would reasonably expect it to fire. The description of else on onClick also needs a few words about the missing listener.

The notification runs synchronously inside onClick, on the thread that delivers the click. I add no catch around it, so an exception thrown by an ignoredListener propagates like one from a button's own listener in kind 7. All reports go through one private helper, reportIgnored, which holds the only null test on ignoredListener. Without a listener, the helper does nothing, and a dropped click remains silent for everyone who has not asked for more.

A test should pin down the reason for each case: kinds 4, 6 and 18 without an edit text, kind 18 with a detached view, kind 7 while loading and without a listener, and the else branch without a listener. The case worth writing first is a button that is both loading and without a listener, because it fixes the order of the checks and must give LOADING once. Each of these kinds also needs a successful click that makes no report. Finally, a Java test that builds the dispatcher with two arguments protects the overload that existing callers rely on.

@@ -26,13 +26,47 @@
 
 /**
  * Click listener shared by several views; [kind] selects the target type and the action.
+ *
+ * Some kinds can act only while their target is ready, for example while a button is not loading.
+ * A click that arrives at any other time has no effect on the target. [ignoredListener], when
+ * given, is told about such a click and the reason for it. Kinds 19 and 20 have their own crash
+ * handling and never call it.
  */
-class MergedIntoViewClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class MergedIntoViewClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val ignoredListener: IgnoredClickListener? = null,
+) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect on the target.
+     */
+    enum class IgnoreReason {
+        /** The field has no edit text to work on (kinds 4, 6 and 18). */
+        NO_EDIT_TEXT,
+
+        /** The edit view exists but is not attached to a window (kind 18). */
+        NOT_ATTACHED,
+
+        /** The button is loading (kind 7). */
+        LOADING,
+
+        /** The target has no listener to pass the click to (kind 7 and the else branch). */
+        NO_LISTENER,
+    }
+
+    /**
+     * Receives the clicks that had no effect on the target.
+     */
+    fun interface IgnoredClickListener {
+        /** Called synchronously from onClick with the clicked view. */
+        fun onClickIgnored(view: View, reason: IgnoreReason)
+    }
 
     /**
      * Casts target according to kind. Kinds with no branch here (10, 11, 14 to 17, and 21 or
      * above) fall to else, which treats target as a SpringPressTouchListener and reports the press
-     * as released.
+     * as released, or the click as ignored if the target has no listener.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -73,11 +107,14 @@
                 shortcutToggle.o0(shortcutToggle.v2)
                 shortcutToggle.n0()
             }
-            // With no edit text nothing happens; otherwise its text is cleared before p() runs.
+            // With no edit text the click is reported as ignored; otherwise its text is cleared
+            // before p() runs.
             4 -> {
                 val clearDelegate = target as com.google.android.material.textfield.c_2
                 val editText = clearDelegate.i
-                if (editText != null) {
+                if (editText == null) {
+                    reportIgnored(view, IgnoreReason.NO_EDIT_TEXT)
+                } else {
                     editText.text?.clear()
                     clearDelegate.p()
                 }
@@ -89,11 +126,14 @@
             // Toggles password masking by removing PasswordTransformationMethod if the field has
             // it and setting it otherwise. The selection end is read before the swap and put back
             // afterwards so the cursor keeps its place. selectionEnd is -1 when there is no
-            // selection, and the check skips restoring in that case.
+            // selection, and the check skips restoring in that case. With no edit text there is
+            // nothing to toggle and the click is reported as ignored.
             6 -> {
                 val input = target as com.google.android.material.textfield.q_2
                 val editText = input.f
-                if (editText != null) {
+                if (editText == null) {
+                    reportIgnored(view, IgnoreReason.NO_EDIT_TEXT)
+                } else {
                     val selection = editText.selectionEnd
                     val editText = input.f
                     if (editText != null && editText.transformationMethod is PasswordTransformationMethod) {
@@ -107,12 +147,20 @@
                     input.p()
                 }
             }
-            // The button's own listener receives the click only while the button is not loading,
-            // so taps made during loading are dropped.
+            // The button's own listener receives the click only while the button is not loading.
+            // Taps made during loading are reported as ignored, and so are taps on a button that
+            // has no listener. Loading is checked first, so it is the reason given if both apply.
             7 -> {
                 val button = target as OSLoadingButton
-                if (!button.loading) {
-                    button.clickListener?.onClick(button)
+                if (button.loading) {
+                    reportIgnored(view, IgnoreReason.LOADING)
+                } else {
+                    val buttonListener = button.clickListener
+                    if (buttonListener != null) {
+                        buttonListener.onClick(button)
+                    } else {
+                        reportIgnored(view, IgnoreReason.NO_LISTENER)
+                    }
                 }
             }
             // The target must be a function with no arguments; it is invoked directly.
@@ -143,10 +191,15 @@
                 dialog.cancel()
             }
             // The keyboard is shown only for an edit view that exists and is attached. Focus comes
-            // first so the soft input attaches to this field.
+            // first so the soft input attaches to this field. A missing edit view and a detached
+            // one are both reported as ignored, each with its own reason.
             18 -> {
                 val editView = (target as OSMaterialEditText).editView
-                if (editView != null && editView.isAttachedToWindow) {
+                if (editView == null) {
+                    reportIgnored(view, IgnoreReason.NO_EDIT_TEXT)
+                } else if (!editView.isAttachedToWindow) {
+                    reportIgnored(view, IgnoreReason.NOT_ATTACHED)
+                } else {
                     editView.requestFocus()
                     (editView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .showSoftInput(
@@ -203,8 +256,20 @@
                 }
             }
             else -> {
-                (target as SpringPressTouchListener).clickListener?.onPressChanged(view, false)
+                val pressListener = (target as SpringPressTouchListener).clickListener
+                if (pressListener != null) {
+                    pressListener.onPressChanged(view, false)
+                } else {
+                    reportIgnored(view, IgnoreReason.NO_LISTENER)
+                }
             }
         }
     }
+
+    /**
+     * Tells the ignored listener, if there is one, that the click on view had no effect.
+     */
+    private fun reportIgnored(view: View, reason: IgnoreReason) {
+        ignoredListener?.onClickIgnored(view, reason)
+    }
 }
